The customize screen forgets where the user was whenever it is recreated, for example after rotation or after being killed in the background. It always comes back with the first category icon highlighted, the grid at its top, and the editing UI showing, even if the user had moved to another category or switched to preview mode. Users who rotate the device while previewing lose their place and have to navigate back by hand. After recreation, the screen should return to the category the user last had selected and to the mode they were in. If that category no longer exists, it should fall back to the first one.

Today onCreate ignores its savedInstanceState. It only sets the content view and hands initData to backgroundExecutor. From there everything proceeds from scratch. setupViews posts setupClickListeners, loadOptions posts one addOption per category, and finally buildOptionsLayout runs. That method always calls scheduleSelection(0), so the first category icon is highlighted. The grid, freshly given a new adapter and GridLayoutManager, starts at row 0. The preview state is held only in the button label and the visibility of optionsContainer, optionsRecycler and overlayView. Nothing writes any of this to a Bundle, so a configuration change throws it all away.

The activity already tracks the information needed. selectedIndex holds the category whose icon is highlighted, and ScrollListener keeps it current as the grid scrolls. Preview mode is exactly the condition onBackPressed tests: optionsRecycler is bound but not VISIBLE. So the cheapest faithful approach is to save those two facts in onSaveInstanceState and apply them at the points where the startup chain would otherwise pick defaults.

For the category, I keep a restoredCategory field, filled from the Bundle in onCreate. buildOptionsLayout reads it instead of the literal 0. That method runs on the main thread after every addOption post, so optionViews is complete there. I clamp the value against optionViews.size() at that point, so a stale index from a different category set falls back to 0 instead of spinning forever in updateSelection's wait loop or hitting an IndexOutOfBounds there. The field is reset to 0 after use, so nothing later picks it up again. Reading it in onCreate and using it in buildOptionsLayout both happen on the main thread, so no cross-thread visibility concern arises, even though the chain passes through backgroundExecutor in between.

Highlighting alone is not enough, because the grid would still sit on row 0 and ScrollListener would probably re-highlight category 0 on its next callback. So after the adapter, layout manager and span lookup are set up, I scroll to adapter.findFirstRowOfGroup(initialCategory) via scheduleScroll. This is the same path onOptionSelected uses when an icon is tapped. Posting keeps it behind the layout pass. I skip the scroll when the category is 0, since the grid already opens there. I considered calling onOptionSelected directly, but it also logs a selection event and forces the recycler visible and the label to "Preview". That would fight the preview restore and record a tap the user never made.

For saving, selectedIndex is -1 until the first updateSelection runs. So I store Math.max(selectedIndex, 0), which turns an early save into "first category". Preview is saved as optionsRecycler != null && optionsRecycler.getVisibility() != View.VISIBLE. That mirrors onBackPressed and is false before bindViews has run. I call super.onSaveInstanceState first, so the framework's own view state is kept.

Restoring preview belongs in setupClickListeners. That runs on the main thread after bindViews, so previewButton, optionsContainer, optionsRecycler and overlayView all exist, and togglePreview can be reused as is. togglePreview decides its direction from the label text. So I only call it while the label still reads "Preview", meaning editing. Calling it otherwise would flip the screen back into editing. The layout's initial label is probably "Preview", matching what the code resets it to elsewhere. The guard keeps a different label from inverting the mode. togglePreview also shows the rating panel when AppPreference.rate is 0 or below. That is the same thing the user saw before recreation, so reusing it is correct rather than a side effect.

An example: the user has seven categories, has scrolled so category 3 is highlighted, and rotates. Today the new screen shows category 0 highlighted and the grid at row 0. With the change, the Bundle holds 3. buildOptionsLayout highlights optionViews.get(3) and scrolls to the first row of group 3. Another example: the saved index is 9 but only seven categories load. 9 is not below 7, so initialCategory becomes 0, and the screen behaves exactly as it does today. A user who rotates while previewing saves preview as true. After setupClickListeners attaches the listeners, the editing UI is hidden again and the label reads "Edit".

There are some edge cases. The last category may be too short for its first row to reach the top of the grid. Then the smooth scroll stops early, and ScrollListener will probably highlight whichever category owns the first visible row. That matches what a tap on that icon does today, so I accept it. While restored into preview, the grid scroll still happens, just invisibly, so returning to editing lands on the right category. restoredPreview is cleared after use, like restoredCategory.

The class header comment describes startup as flowing from onCreate through initData. The comment in onCreate says only the content view is set synchronously, which becomes false once the saved state is read there, so I adjust it. The comment above scheduleSelection in buildOptionsLayout now has to mention the restored category. The javadoc on setupClickListeners gains a sentence about re-entering preview. No public or package-visible names change. optionViews, previewButton, settings and the other fields tests touch keep their types and meaning, and a fresh launch with a null Bundle takes exactly the old path.

A test should pin this down by recreating the activity after clicking optionViews.get(3) and checking the saved and restored highlight. It should also recreate after previewButton.performClick() and assert the label reads "Edit" and optionsContainer is GONE. A third case should restore with an index beyond the category count and expect the first icon to be highlighted.

@@ -69,6 +69,18 @@
      */
     private int selectedIndex = -1;
     /**
+     * Category to highlight and scroll to when the layout is built; 0 unless a saved state names
+     * another one. Read and cleared in buildOptionsLayout.
+     */
+    private int restoredCategory = 0;
+    /**
+     * Whether the screen was in preview mode when its state was saved; applied once the click
+     * listeners are attached.
+     */
+    private boolean restoredPreview = false;
+    private static final String STATE_SELECTED_CATEGORY = "customize_selected_category";
+    private static final String STATE_PREVIEW_MODE = "customize_preview_mode";
+    /**
      * Runs one task at a time in submission order, so the settings load, the option load and style
      * writes never overlap.
      */
@@ -281,12 +293,18 @@
     }
 
     /**
-     * Done opens the camera-or-gallery dialog, and apply opens the live-wallpaper picker.
+     * Done opens the camera-or-gallery dialog, and apply opens the live-wallpaper picker. A screen
+     * recreated from preview mode goes back into it here.
      */
     private void setupClickListeners() {
         previewButton.setOnClickListener(v -> togglePreview(v));
         doneButton.setOnClickListener(v -> onDoneClick(v));
         applyButton.setOnClickListener(v -> onLiveClick(v));
+        // togglePreview reads the label, so it only switches while the label still says Preview.
+        if (restoredPreview && previewButton.getText().equals("Preview")) {
+            togglePreview(previewButton);
+        }
+        restoredPreview = false;
     }
 
     /**
@@ -342,8 +360,11 @@
                 optionsContainer.addView(child);
             }
         }
-        // Highlights the first category's icon; posted, so it runs after this layout pass.
-        scheduleSelection(0);
+        // Highlights the restored category's icon, the first one unless saved state names another
+        // that still exists; posted, so it runs after this layout pass.
+        int initialCategory = restoredCategory >= 0 && restoredCategory < optionViews.size() ? restoredCategory : 0;
+        restoredCategory = 0;
+        scheduleSelection(initialCategory);
         GridLayoutManager optionsLayoutManager = new GridLayoutManager(this, 3);
         adapter = new OptionAdapter(this, settings);
         optionsRecycler.setHasFixedSize(true);
@@ -354,6 +375,10 @@
         adapter.rebuildRows(CategoryRegistry.getCategories());
         adapter.setRecyclerView(optionsRecycler);
         optionsLayoutManager.setSpanSizeLookup(new GroupSpanSizeLookup(adapter));
+        // The grid opens at its first row, so only another category needs a scroll.
+        if (initialCategory > 0) {
+            scheduleScroll(adapter.findFirstRowOfGroup(initialCategory));
+        }
     }
 
     /**
@@ -478,7 +503,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customize);
-        // Only the content view is set synchronously; everything else follows from initData.
+        // Only the content view and the saved state are handled synchronously; everything else
+        // follows from initData.
+        if (savedInstanceState != null) {
+            restoredCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+            restoredPreview = savedInstanceState.getBoolean(STATE_PREVIEW_MODE, false);
+        }
         backgroundExecutor.execute(() -> initData());
     }
 
@@ -639,6 +669,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any icon is highlighted selectedIndex is -1, which saves the first category.
+        outState.putInt(STATE_SELECTED_CATEGORY, Math.max(selectedIndex, 0));
+        // Preview mode is the grid being bound but hidden, as onBackPressed tells it.
+        outState.putBoolean(STATE_PREVIEW_MODE, optionsRecycler != null && optionsRecycler.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The overlay is shown while paused and hidden again in onResume.
